The supplier for package views picks its result from a bare number, so reading or writing a use of it means memorising what 0, 1 and everything else stand for. Its main method also repeats the module validation needed before fragments are listed, and buries the scope assembly in a nested branch. Rework it so each kind of value has a readable name that other code can use, the validation rule lives in one place, and the dispatch is short enough to take in at a glance. Existing numeric kinds must keep producing exactly what they produce today.

Today `invoke` is a switch over `this.kind` with the labels 0, 1 and a default. Nothing in the code names those values; only the comment at the top of the file ties 0 to `packageFragments`, 1 to the collected list, and anything else to the member scope. Anyone constructing a supplier has to pass a raw byte and consult that comment, and anyone reading the switch has to do the same in the other direction.

The second awkwardness is the repeated opening of the two fragment branches. Each one takes the module from the view, calls `assertValid()` on it and only then reads `getPackageFragmentProvider()`. The ordering matters enough that a comment in the first branch spells it out for both branches. A rule that is stated in one branch and obeyed by hand in the other is easy to break: a third fragment-listing kind, or a tidy-up of the second branch, could read the provider first and nothing would object.

The third is the default branch. It mixes a decision, whether the view is empty, with the work of building a chained scope, and the work sits inside the `else`. It also fetches the name and the module before the decision, although only the non-empty path uses them. The interesting question, empty or not, is hard to see among the collection handling.

I give the kinds names as public byte constants on the class: `PACKAGE_FRAGMENTS` is 0, `COLLECTED_FRAGMENTS` is 1 and `MEMBER_SCOPE` is 2. An enum would be the more expressive choice, but the constructor takes a byte and `kind` is a public byte field, so an enum would either break whoever passes a number or need a second constructor and a translation step. Constants of the same type work as switch labels and leave both the field and the constructor alone. Splitting the class into three suppliers would change what callers instantiate, which is more disruption than the problem deserves.

The value 2 for the scope kind needs care, because the present switch has no such label. Every number other than 0 and 1 reaches the default, so 2 is simply the first free one, and I keep `default` directly beneath the new label so both share one body. If a caller happens to use 5 or -1 for the scope, it still gets the scope. Throwing on unknown kinds would be stricter, but it would turn calls that work now into failures, so I document the fallback beside the constant instead.

For the validation I add a private helper, `validatedFragmentProvider`, which takes the module, asserts it and returns the provider. Both fragment branches call it before they ask the view for its name, so the sequence stays module, assertion, provider, name in each. The two listing calls themselves remain separate: one hands back the result of `packageFragments`, while the other fills a fresh `ArrayList`, and merging them would alter what one of the kinds returns.

The assembly moves into `chainedFragmentScope`, which reads the name, the module and the fragments, gathers each fragment's member scope in order, appends the `SubpackagesScope` and creates the chain under the same label text. The empty path stays in `invoke` and still yields `MemberScope.Empty.INSTANCE`. One small difference follows: an empty view is no longer asked for its name and module. Those are probably plain accessors, and the empty result never depended on them, so I expect nobody to notice.

Take a non-empty view of `a.b` in a module named `app`, with two fragments. With kind 0 the present code validates the module and returns what `packageFragments` gives for `a.b`; the new code does the same through the helper. With kind 7 the present code falls to the default and builds a chain from the two fragment scopes followed by the subpackages scope, labelled "package view scope for a.b in app". Afterwards 7 still lands in the default, and the helper passes the same three scopes in the same order under the same label. `MEMBER_SCOPE` gives that result too.

A test should pin the numeric values of the three constants, since callers holding raw bytes rely on them, and check that a number without a constant behaves like `MEMBER_SCOPE`. It should also check that an invalid module makes both fragment kinds fail at the assertion before the provider is read, that an empty view returns the shared empty scope, and that a non-empty one keeps fragment order with the subpackages scope last. The comment at the top of the file has to speak of the names rather than the numbers, or it would send readers back to the habit this is meant to end.

@@ -1,9 +1,9 @@
 /*
  * Supplies lazily computed values for a LazyPackageViewDescriptorImpl, with kind choosing which
- * value invoke builds. Kinds 0 and 1 both ask the module's package fragment provider for the
- * fragments of the view's FqName. Kind 0 uses packageFragments, and kind 1 fills a fresh list with
- * collectPackageFragmentsOptimizedIfPossible. Any other kind builds the view's member scope from
- * its emptiness and fragments.
+ * value invoke builds. PACKAGE_FRAGMENTS and COLLECTED_FRAGMENTS both ask the module's package
+ * fragment provider for the fragments of the view's FqName. The first uses packageFragments, and
+ * the second fills a fresh list with collectPackageFragmentsOptimizedIfPossible. MEMBER_SCOPE, like
+ * any other kind, builds the view's member scope from its emptiness and fragments.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 
 public final class PackageScopeSupplier extends Lambda implements Function0 {
+    /** Lists the view's fragments with packageFragments. */
+    public static final byte PACKAGE_FRAGMENTS = 0;
+    /** Collects the view's fragments into a fresh list. */
+    public static final byte COLLECTED_FRAGMENTS = 1;
+    /** Builds the view's member scope. Any value without a constant here does the same. */
+    public static final byte MEMBER_SCOPE = 2;
+
     public final byte kind;
     public final LazyPackageViewDescriptorImpl owner;
 
@@ -37,17 +44,10 @@
     public final Object invoke() {
         LazyPackageViewDescriptorImpl view = this.owner;
         switch (this.kind) {
-            case 0: {
-                ModuleDescriptorImpl module = view.getModule();
-                // The module is validated before its fragment provider is read, in both
-                // fragment-listing branches.
-                module.assertValid();
-                return PackageFragmentProviderKt.packageFragments(module.getPackageFragmentProvider(), view.getFqName());
-            }
-            case 1: {
-                ModuleDescriptorImpl module = view.getModule();
-                module.assertValid();
-                PackageFragmentProvider provider = module.getPackageFragmentProvider();
+            case PACKAGE_FRAGMENTS:
+                return PackageFragmentProviderKt.packageFragments(validatedFragmentProvider(view), view.getFqName());
+            case COLLECTED_FRAGMENTS: {
+                PackageFragmentProvider provider = validatedFragmentProvider(view);
                 FqName name = view.getFqName();
                 // getClass() on provider and name throws NullPointerException early if either is
                 // null.
@@ -57,28 +57,41 @@
                 PackageFragmentProviderKt.collectPackageFragmentsOptimizedIfPossible(provider, name, fragments);
                 return fragments;
             }
+            case MEMBER_SCOPE:
             default: {
                 // The view's empty and fragments lazies are private to LazyPackageViewDescriptorImpl:
                 // they are read through isEmpty() and getFragments().
                 boolean isEmpty = view.isEmpty();
-                FqName name = view.getFqName();
-                ModuleDescriptorImpl module = view.getModule();
                 MemberScope scope;
                 // An empty view gets MemberScope.Empty. Otherwise every fragment's member scope is
                 // chained in fragment order, with a SubpackagesScope for the name appended last.
                 if (isEmpty) {
                     scope = MemberScope.Empty.INSTANCE;
                 } else {
-                    Iterable fragments = view.getFragments();
-                    ArrayList memberScopes = new ArrayList<>(CollectionUtils2.sizeOrDefault(fragments, 10));
-                    for (PackageFragmentDescriptor fragment : (Iterable<PackageFragmentDescriptor>) fragments) {
-                        memberScopes.add(fragment.getMemberScope());
-                    }
-                    ArrayList scopes = CollectionJoiner.plus(memberScopes, new SubpackagesScope(module, name));
-                    scope = ChainedMemberScope.Companion.create("package view scope for " + name + " in " + module.getName(), scopes);
+                    scope = chainedFragmentScope(view);
                 }
                 return scope;
             }
         }
     }
+
+    /** Validates the view's module before reading its fragment provider. */
+    private static PackageFragmentProvider validatedFragmentProvider(LazyPackageViewDescriptorImpl view) {
+        ModuleDescriptorImpl module = view.getModule();
+        module.assertValid();
+        return module.getPackageFragmentProvider();
+    }
+
+    /** Chains the member scopes of a non-empty view's fragments, then its SubpackagesScope. */
+    private static MemberScope chainedFragmentScope(LazyPackageViewDescriptorImpl view) {
+        FqName name = view.getFqName();
+        ModuleDescriptorImpl module = view.getModule();
+        Iterable fragments = view.getFragments();
+        ArrayList memberScopes = new ArrayList<>(CollectionUtils2.sizeOrDefault(fragments, 10));
+        for (PackageFragmentDescriptor fragment : (Iterable<PackageFragmentDescriptor>) fragments) {
+            memberScopes.add(fragment.getMemberScope());
+        }
+        ArrayList scopes = CollectionJoiner.plus(memberScopes, new SubpackagesScope(module, name));
+        return ChainedMemberScope.Companion.create("package view scope for " + name + " in " + module.getName(), scopes);
+    }
 }
